On the real-name registration screen the user can't tell when an ID photo has actually finished uploading. After a successful upload the status under the photo still says "上传中", because only the uploading and failed states ever write a message.

Replacing a photo has a worse problem. If the new upload fails or is still running, the previous photo's file id stays in the registration data. Registering would then send an old image while the new one is on screen.

Each side should say when its upload succeeded. A side should never carry a file id for a photo the user has since replaced.

Today the status map `mapUploadFail` is bound to the layout and written in only two situations. `showFrontProgress` and `showBackProgress` put "上传中" under "frontTip" or "backTip". `showUploadFail` puts "上传失败". The hide progress methods only flip the observable flags and leave the text alone. So once an upload completes, the last message the layout can show for that side is "上传中". `setFrontFileId` and `setBackFileId` silently store the id in `sendBean` and say nothing to the user.

The second weakness is that `sendBean` only ever receives ids, never loses them. Suppose the front upload succeeds and stores an id, call it "abc". The user then taps the front image again and picks another photo. The preview switches to the new image straight away. `showFrontProgress` then writes "上传中", but `sendBean` still holds "abc". If that upload fails, `showUploadFail(0)` writes "上传失败" and the id is still "abc". Tapping register calls `presenter.register(sendBean)` with the old photo's id. The same happens if the user taps register while the replacement is still uploading.

The success message belongs in the two id setters. They are the one place where the view learns that an upload produced a usable file id, so `setFrontFileId` also writes "上传成功" under "frontTip" and `setBackFileId` does the same under "backTip". I considered putting it in `hideFrontProgress` instead, but hiding progress probably happens on failure too. Writing success there would overwrite "上传失败" or race with it. The setters carry no such ambiguity.

For the stale id, I clear the side's file id in the show progress method, setting FRONT or BACK to null. I could instead clear it only in `showUploadFail`. That would still let a register tap during an in-flight replacement send the old id. Clearing at the start covers both the in-flight and the failed case. Once the side is cleared, `showUploadFail` has nothing left to undo, so it only needs its comment to say so. This relies on the presenter calling the show progress method before it reports the new id. That is almost certainly the order, since progress is shown while the file uploads, but it is worth confirming against `doUploadFile`.

Examples, front side. Under the present lines, a first upload that succeeds leaves FRONT "abc" and frontTip "上传中". A second, failed upload leaves FRONT "abc" and frontTip "上传失败". Under the new lines, the first upload leaves FRONT "abc" and frontTip "上传成功". The second upload sets FRONT to null with frontTip "上传中", and the failure leaves FRONT null with frontTip "上传失败". Registering then sends a null FRONT, which the presenter probably already treats as a missing photo, rather than an id for an image the user no longer sees. If the second upload succeeds instead, FRONT becomes its new id and the tip reads "上传成功". The back side behaves the same with BACK and "backTip".

Photos can arrive through the camera event, the gallery callback or `onActivityResult`. All three go through `presenter.doUploadFile`, so none of those paths needs its own handling. Certificate type handling is untouched.

Some comments become false and need fixing. The `sendBean` field comment must say the class also clears the photo ids. The `mapUploadFail` comment must list the id setters among the writers. The `hideFrontProgress` comment must mention the success text. The `showUploadFail` comment gets a note that the id is already cleared. Method names and the contract interface stay as they are, so the presenter and the activity test keep compiling.

A test should pin down a few behaviours. `setFrontFileId("abc")` puts "上传成功" under "frontTip" and stores "abc". A following `showFrontProgress()` leaves FRONT null and "frontTip" at "上传中". `showUploadFail(0)` after that keeps FRONT null. A mirrored test should cover the back side with `setBackFileId`, `showBackProgress` and `showUploadFail(1)`.

@@ -86,7 +86,8 @@
     /**
      * Registration payload shared with the layout through the binding set in init and passed whole
      * to presenter.register; this class writes the certificate type and both photo file ids into
-     * it.
+     * it, and clears a side's file id while a replacement photo for that side is uploading so a
+     * superseded image is never sent.
      */
     private RealPersonalRegisterSendBean sendBean = new RealPersonalRegisterSendBean();
 
@@ -105,7 +106,8 @@
 
     /**
      * Holds upload status text under the keys "frontTip" and "backTip", bound to the layout; the
-     * show progress methods and showUploadFail overwrite the entry for their side.
+     * show progress methods, the file id setters and showUploadFail overwrite the entry for their
+     * side.
      */
     private ObservableMap<String,Object> mapUploadFail = new ObservableArrayMap<>();
 
@@ -285,34 +287,40 @@
 
     @Override
     public void setFrontFileId(String frontFileId) {
-        // The stored id is what presenter.register later sends with sendBean; setBackFileId does
-        // the same for the back image.
+        // The stored id is what presenter.register later sends with sendBean; receiving it means
+        // the upload succeeded, so the side's status text switches to the success message.
+        // setBackFileId does the same for the back image.
         sendBean.setFRONT(frontFileId);
+        mapUploadFail.put("frontTip","上传成功");
     }
 
     @Override
     public void setBackFileId(String backFileId) {
         sendBean.setBACK(backFileId);
+        mapUploadFail.put("backTip","上传成功");
     }
 
     @Override
     public void showFrontProgress() {
         // Showing progress also resets the side's status text to the uploading message, replacing
-        // any earlier failure text.
+        // any earlier success or failure text, and drops the side's previous file id so a photo
+        // being replaced cannot be submitted while the new one uploads or after it fails.
         isFrontProgressShow.set(true);
+        sendBean.setFRONT(null);
         mapUploadFail.put("frontTip","上传中");
     }
 
     @Override
     public void hideFrontProgress() {
-        // Hiding progress leaves the status text as it is, so a later failure message or the
-        // uploading text stays visible.
+        // Hiding progress leaves the status text as it is, so a success or failure message set
+        // for the side, or the uploading text, stays visible.
         isFrontProgressShow.set(false);
     }
 
     @Override
     public void showBackProgress() {
         isBackProgressShow.set(true);
+        sendBean.setBACK(null);
         mapUploadFail.put("backTip","上传中");
     }
 
@@ -324,7 +332,8 @@
     @Override
     public void showUploadFail(int type) {
         // Type 0 marks the front and any other value the back, matching the 0 and 1 types passed
-        // to doUploadFile.
+        // to doUploadFile. The side's file id was already cleared when its progress was shown, so
+        // a failed upload leaves no id to submit.
         if(type == 0) mapUploadFail.put("frontTip","上传失败");
         else mapUploadFail.put("backTip","上传失败");
     }
